Stopping, pausing or switching cameras while a camera is still being opened does not take effect. At that moment there is nothing to tear down yet, so the camera finishes opening afterwards, starts its preview and stays open although nobody wants it any more. A release that lands while the capture session is being configured has a similar gap: the repeating request is then attempted on a closed device.

A release should also cover a camera that is still starting. That camera must end up closed, and capture must not be reported as started for it. Resuming afterwards should still pick the camera that was being opened.

Opening a camera here is asynchronous. `openCameraById` asks for the device, and the device arrives later in `onOpened` on the camera thread. Only there is `cameraCloser` assigned, so between the request and the callback the class has no record that a camera is on its way. `releaseCamera` works purely from the stored runnables: when they are null it does nothing, and the pending open is unaffected. `onOpened` then installs the closer and passes `Result.success(device)` on without asking whether a release happened in between.

Take an open of camera "1" followed by a release before the callback. Under the present lines the release finds `sessionStopper` and `cameraCloser` null and returns. `onOpened` then stores a closer for "1" and calls the callback, which starts the preview, so the camera runs until some later release. With the new lines the request remembers `releasesAtRequest` as 0 and the release raises `releaseCount` to 1. `onOpened` sees that 0 and 1 differ, so it closes the device and returns before the callback. If no release intervenes, both values are 0 and the open proceeds as it does now.

The second window lies between `createSession` and its result. The device is open by then, so a release does close it, but the session callback still calls `startRepeating` with that same device. Issuing a repeating request on a closed camera throws in camera2, and this happens in a later callback on the camera thread, where probably nothing catches it. The release count is awkward to carry that far, because `startPreview` receives only the device and its id. I therefore also keep the opened device in `activeCamera`, which `releaseCamera` clears. The session callback goes on only when `activeCamera` is the very device it was created for, and otherwise closes the session if there is one.

A simple boolean such as "released" would not be enough. A camera switch releases and then immediately requests another open, so the new request would have to reset the flag, and the old open would then look wanted again. A count compared with the value taken at request time keeps the two apart: the older request holds the smaller number and the newer one matches. I advance the count only on release, not on every open, so two opens without a release between them are treated as they are today.

The check and the state it protects have to move together, because a release probably comes from the application's thread while the callbacks run on the camera thread. If `onOpened` compared the count and assigned `cameraCloser` afterwards without a lock, a release could slip in between and find no closer. With `releaseLock`, either the closer is in place before the release looks for it, or the callback sees the advanced count. The same holds for `startRepeating`, which runs entirely under the lock. `releaseCamera` needs the lock only for its two assignments, so it does not hold it while running the stored runnables.

One detail would be easy to lose. Today the late success probably records the id of the opened camera, and a later resume depends on that id. If the late branch closed the device and did nothing more, resuming could fall back to a different camera from the one requested last. That branch therefore stores `device.id` in `cameraId` before closing. When a newer open is also pending, its own success should replace the value, as it presumably does now.

Two comments stop being accurate. The one in `openCameraById` says that every open sends its result on, which no longer holds for a camera that opens after a release. The one on `releaseCamera` says that a second call does nothing, yet a second call now also cancels an open requested since the first. Constructor and signatures stay as they are, so the two places in the program that pass a new `CameraCapturer` to a builder compile unchanged.

A test should use a fake camera manager that holds callbacks back. Releasing before `onOpened` must leave the device closed, no session requested and `isCaptureStarted` false, and a resume must ask for the same id. Releasing before `onConfigured` must close the session and issue no repeating request. Requesting "1", releasing, requesting "0" and then delivering both callbacks in order must leave only "0" open. An undisturbed open must still reach the repeating request.

@@ -88,6 +88,18 @@
      * stopper.
      */
     private var cameraCloser: Runnable? = null
+    /**
+     * Guards releaseCount and activeCamera, which callers and the camera thread share.
+     */
+    private val releaseLock = Any()
+    /**
+     * Advanced by every releaseCamera, so an open requested earlier can tell it is unwanted.
+     */
+    private var releaseCount = 0
+    /**
+     * The device opened last, until releaseCamera runs.
+     */
+    private var activeCamera: CameraDevice? = null
 
     /**
      * Receives the open result on the camera thread; failures need no handling here because
@@ -242,8 +254,8 @@
     }
 
     private fun openCameraById(id: String) {
-        // Every open sends its result to handleCameraOpenResult, which starts the preview on
-        // success.
+        // The result goes to handleCameraOpenResult, which starts the preview on success; a camera
+        // that opens only after a release is closed instead.
         openCamera(id, ::handleCameraOpenResult)
     }
 
@@ -398,9 +410,15 @@
 
     /**
      * Session first, then device, so the repeating request stops and the session closes before its
-     * camera does. Each runnable also clears its own field, so a second call does nothing.
+     * camera does. Each runnable also clears its own field, so a second call closes nothing twice.
      */
     private fun releaseCamera() {
+        // Marks an open or session configuration still in flight as no longer wanted
+        synchronized(releaseLock) {
+            releaseCount++
+            activeCamera = null
+        }
+
         // Stop the session if it was started
         sessionStopper?.let { stop ->
             stop.run()
@@ -435,6 +453,8 @@
     private fun createStateCallback(
         callback: (Result<CameraDevice>) -> Unit
     ): CameraDevice.StateCallback {
+        val releasesAtRequest = synchronized(releaseLock) { releaseCount }
+
         return object : CameraDevice.StateCallback() {
             override fun onDisconnected(device: CameraDevice) {
                 logger?.debug("camera disconnected.")
@@ -467,12 +487,22 @@
             override fun onOpened(device: CameraDevice) {
                 logger?.debug("camera opened.")
 
-                // The closer captures this device, so releaseCamera closes the camera that was
-                // actually opened even if cameraId changes later.
-                this@CameraCapturer.cameraCloser = Runnable {
-                    device.close()
-
-                    this@CameraCapturer.cameraCloser = null
+                synchronized(releaseLock) {
+                    // Released while opening: only the id is kept, so onResume picks this camera.
+                    if (releasesAtRequest != releaseCount) {
+                        this@CameraCapturer.cameraId = device.id
+                        device.close()
+                        return
+                    }
+
+                    activeCamera = device
+                    // The closer captures this device, so releaseCamera closes the camera that was
+                    // actually opened even if cameraId changes later.
+                    this@CameraCapturer.cameraCloser = Runnable {
+                        device.close()
+
+                        this@CameraCapturer.cameraCloser = null
+                    }
                 }
 
                 callback(Result.success(device))
@@ -496,7 +526,14 @@
 
             // Configure the capture session
             createSession(camera, reader.surface, cameraHandler) { result ->
-                startRepeating(result, camera, reader.surface)
+                // A release may have closed this device while the session was being configured
+                synchronized(releaseLock) {
+                    if (activeCamera === camera) {
+                        startRepeating(result, camera, reader.surface)
+                    } else {
+                        result.getOrNull()?.close()
+                    }
+                }
             }
         }
     }
